The inviter test expects its second number, 13800000000, to be accepted, yet nothing in the test creates an account for it. Whether the screen finishes therefore depends on what the server's store happens to hold, not on anything the test set up. The accepted inviter should be an account the test registers itself, so the test proves that a real inviter passes the server's check.

The inviter test makes two checks. First it types 17650150098, which the test never registers, and expects the screen to show "邀请人不存在" and stay open. That half holds together, because the test knows the number is absent. Then, after waiting past the one-second double-click guard, it types 13800000000 and waits for inviter::isFinishing. The comment calls that number "accepted", but no line in the test signs it up. The accepting half therefore rests on the store's initial contents. If the store starts empty, the server probably answers exactly as it did for 17650150098: the refusal dialog appears, the screen never finishes, and the await fails. If the store happens to seed that number, the test passes without showing that an inviter made by the app is recognised.

The reset test already shows how to get an account onto the server: Ui.signUp(server, mobile, password), called before the screen under test is built. I want the same here. I am choosing a new number in the 1765015xxxx range the other tests use, 17650150099, rather than signing up 13800000000 itself. If the store does seed 13800000000, registering it again would probably fail and make the test depend on that seed in a new way. A fresh number belongs only to this test. It also sits right next to 17650150098, which makes the contrast plain: one neighbour exists and the other does not.

The sign-up has to happen before RegisterInviterActivity is built, as in the reset test, so the account exists before any request is made. The ten-digit "1380000000" check stays as it is. It only exercises the button's clickability, which is a local length rule, so it does not depend on the store. The wait past the double-click window also stays, as does the final await on isFinishing. Apart from the sign-up, only the number typed for the second check changes, along with the comment that explains why it is accepted. I also need to make sure the first number, 17650150098, still differs from the registered one, so its refusal stays meaningful. It does, by its last digit.

Under the present lines, with an empty store, typing 13800000000 and tapping commit gives the same "邀请人不存在" answer as the first number, so the test times out waiting for the screen to finish. With the new lines, 17650150099 is registered at the start, so the second commit finds an existing inviter and the screen finishes. The first commit still shows the refusal and leaves the screen open.

What the test now pins down is the pairing within one run. An unregistered number is refused and the screen stays open, and a number registered moments earlier through the same server is accepted and closes the screen. Neither outcome depends on any seed data.

@@ -110,6 +110,9 @@
 
     @Test
     public void inviterIsCheckedByTheServerThroughTheBus() {
+        // The inviter the second check names is registered here, so its acceptance rests on an
+        // account this test made and not on whatever the server's store starts with.
+        Ui.signUp(server, "17650150099", "inv123");
         RegisterInviterActivity inviter = Robolectric.buildActivity(RegisterInviterActivity.class).setup().get();
         Button commit = inviter.findViewById(R.id.inviter_btn_commit);
         type(inviter, R.id.inviter_edit_mobile, "1380000000");
@@ -131,9 +134,10 @@
         // Polls until the clock passes that mark, so the second tap comes more than a second after
         // the first.
         ServerRule.await(() -> System.currentTimeMillis() > later);
-        type(inviter, R.id.inviter_edit_mobile, "13800000000");
+        type(inviter, R.id.inviter_edit_mobile, "17650150099");
         Ui.tap(commit);
-        // The second eleven-digit number is accepted and the screen finishes.
+        // The inviter signed up at the start has an account, so the server accepts it and the
+        // screen finishes.
         ServerRule.await(inviter::isFinishing);
     }
 
